For the FreeCoupon trigger, the prize screen takes a daily lottery limit and a total lottery limit. Nothing stops the daily figure from being larger than the total. A daily limit of 15 with a total of 10 is accepted as typed and carried into the next step, yet it can never be reached and gives a contradictory configuration. The daily field should never hold more than the total once both are filled in. A total typed afterwards must still correct the daily figure before the user moves on. Typing in the total field should not be cut off halfway through a number.

Today the only input cap on this screen is the TextWatcher on editLimitDay, which clamps the receiving period to 365. The two FreeCoupon fields, editDayCount and editActCount, have no listener at all. Whatever the user types is what the next button's SwitchClickListener later reads. So a daily lottery limit above the total lottery limit goes through unchecked, even though the total alone already rules it out.

The nearest model is the existing 365 watcher: check in afterTextChanged, call setText with the capped value, then place the cursor after it. I follow that for the daily field. When it holds a number above a filled-in total, it becomes the total and the cursor moves to the end. The recursive afterTextChanged then sees daily equal to total and stops after one round, just as the 365 watcher does.

The total field needs different handling. A watcher on editActCount that reacts on every keystroke would cut the daily figure down while the user is still typing. Take a daily of 5 and a total that is meant to be 10. After the first keystroke the total reads "1", so the daily would drop to 1, and typing the "0" would not bring it back. So the total field only corrects the daily figure when it loses focus. That alone is not enough, because tapping a button usually does not move focus out of an EditText in touch mode. I also wrap the next button's existing SwitchClickListener in an outer View.OnClickListener. It runs the same correction first and then hands the click to the original listener unchanged. setOnClickListener already accepts SwitchClickListener, so it is a View.OnClickListener and can be held and forwarded that way.

All three paths share one method, capDailyToTotal, so the rule exists in one place. Reading a field goes through a small readCount helper. It returns -1 for an empty field, and also when Integer.parseInt fails, for example on a value too large for an int. The cap does nothing when the total is -1, meaning no total has been entered. It also does nothing when the daily value is not above the total, and an empty daily reads as -1, which is never above anything. Unlike the 365 watcher, the helper cannot throw on an oversized entry.

Here is what changes for a FreeCoupon activity. With a total of "10", typing "15" into the daily field now leaves "10" with the cursor after the two digits; today it stays "15". With the daily at "5", typing "3" as the total leaves both fields alone while typing. The daily becomes "3" once the total field loses focus or the next button is pressed; today it stays "5". With the total empty, a daily of "15" is left alone under both versions.

For the other triggers, twoLimitLayout is hidden and the fields stay empty, so both read as -1 and the correction does nothing. The next button keeps its existing behaviour there. The echo in initViews sets editDayCount and editActCount through setText. bindListeners uses views that initViews looks up, so it very probably runs afterwards. If so, the echo happens before the new watcher is attached. An inconsistent saved pair is then left on screen as saved and only corrected when the user edits the daily field, leaves the total field or presses next. Moving the echo is not part of this task.

I add short comments on the daily field and on the listeners stating the rule, in the same mixed style as the existing comments. I also update the "下一步" comment, since that click now clamps the daily value before continuing. No public name other callers use is changed. SwitchClickListener is still created with the same arguments and still receives every click.

A test should pin down three things. A daily above a filled total is capped to the total. An empty total never changes the daily. A total lowered below the daily changes the daily only on focus loss or on next, not while typing. It should also check that the next click still reaches SwitchClickListener after the cap.

@@ -61,6 +61,9 @@
 public class PrizeSetTwoActivity extends BaseActivity3 implements AddAwardDialog.OnAwardSelectListener {
     public TextView addAwardView;
     public Button btnNext;
+    /**
+     * 单日领取次数, 填写了总次数时不能超过 editActCount
+     */
     public EditText editDayCount;
     public EditText editActCount;
     public RecyclerView awardRecycler;
@@ -120,8 +123,15 @@
     public final void bindListeners() {
         // 添加奖品
         addAwardView.setOnClickListener(new ContextMenuClickListener(this, 15));
-        //  下一步
-        btnNext.setOnClickListener(new SwitchClickListener(21, this));
+        //  下一步, 先把单日次数压到总次数以内
+        final View.OnClickListener nextListener = new SwitchClickListener(21, this);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                capDailyToTotal();
+                nextListener.onClick(v);
+            }
+        });
         // 奖品数量   不限
         prizeCountNotLimit.setOnClickListener(new ClickHandler2(19, this));
         // 奖品数量   限制
@@ -130,6 +140,32 @@
         dayNotLimit.setOnClickListener(new ClickHandler3(21, this));
         // 领取期限   限制
         dayLimit.setOnClickListener(new ClickHandler(23, this));
+        //  单日领取次数, <=活动总次数
+        editDayCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                capDailyToTotal();
+            }
+        });
+        //  总次数输入完成(失去焦点)后再校正单日次数, 避免输入过程中被提前截断
+        editActCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    capDailyToTotal();
+                }
+            }
+        });
         //  领取期限限制, <=365
         editLimitDay.addTextChangedListener(new TextWatcher() {
             @Override
@@ -353,4 +389,30 @@
             IntentUtils.startActivityForResultWithArgs(PrizeSetTwoActivity.this, AddAwardMonthCardActivity.class, 1, 12);
         }
     }
+
+    /**
+     * 单日次数大于已填写的总次数时, 把单日次数改为总次数; 任一项为空时不处理
+     */
+    public void capDailyToTotal() {
+        int total = readCount(editActCount);
+        int daily = readCount(editDayCount);
+        if (total < 0 || daily <= total) {
+            return;
+        }
+        String text = String.format(Locale.CHINA, "%d", total);
+        editDayCount.setText(text);
+        editDayCount.setSelection(text.length());
+    }
+
+    private int readCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
